Ending a session wipes everything stored for it, including values meant to outlive it: the push key and the saved login that the login screen fills in. A caller that wants one of those afterwards must read it first and store it again with separate background writes, so an interruption in between loses it.

Let a caller of UserSession.remove say which stored entries should survive, and have the wipe and the preservation happen as a single write with one success result. Calling it with no arguments must still clear everything, as it does today.

Today remove takes no arguments. It empties the cached fields, then opens the USER_INFO preferences, calls clear and commits. The comment inside it states the consequence plainly: every key goes, including PUSH_KEY and the BACKUP_ entries. That is right for a full reset, but it is the only kind of reset on offer, and those entries are not really part of the session that is ending.

The need shows in the callers I know of. AccountUtil calls remove and also writes BACKUP_ID and BACKUP_PASSWORD through putData, and LoginActivity reads those two keys back to fill its input fields. So at least one caller probably compensates for the total wipe by hand. The push key has the same problem: once it is cleared, pushKey returns "" until something calls putPushKey again.

Restoring by hand is weaker than it looks. The commit inside remove reports on the wipe alone, while each putData call is a separate write that goes to disk in the background. If the process dies after the wipe and before those writes land, the saved values are gone even though remove returned true. Only remove itself can close that gap, because it owns the editor that does the clearing.

I make remove accept a vararg of key names. An existing call with no arguments still compiles in source, passes an empty array, skips the loop and commits a bare clear, which is exactly the present result. I prefer this to a boolean such as "keep the push key", because there are already two unrelated things worth keeping, and a flag for each would multiply quickly. I also prefer it to a second function beside remove, since both would have to reset the same cached fields and could drift apart.

The kept values go onto the same editor as the clear. SharedPreferences defines that clear is applied before any puts on that editor, whatever order they are called in, so one commit wipes the file and writes the kept entries back. The returned flag then covers both halves. I read the values from prefs.all before committing, which is safe because clear on an editor does not touch the stored map until the commit.

The type of each entry matters. Most entries are strings, but MAIN_ST_POSITION is an int, and writing it back as a string would make a later getInt throw. So the loop looks at the stored value and uses putString or putInt to match. A name with nothing stored under it yields null, matches neither branch and is skipped; no empty entry appears for it, and the readers keep falling back to their defaults.

Take a store holding id "a", st_code "S1" and PUSH_KEY "tok1". Under the present lines, remove() leaves the file empty, so id and pushKey both read "". Under the new lines remove() does the same, while remove(UserSession.KEY_PUSH_KEY) leaves only PUSH_KEY: pushKey still reads "tok1" and id reads "". Passing KEY_BACKUP_ID as well, with "a" stored under it, makes getData("BACKUP_ID") return "a" afterwards, with no second write.

The cached fields are still emptied unconditionally, even if someone keeps a key that has a cached property. That is harmless: an empty cache simply makes the getter read preferences again, and it finds the kept value there. One limit remains. A value written by another thread between the read of prefs.all and the commit can be overwritten by the older copy. Today a write that lands just before the clear is lost altogether, so I see no reason to add locking for this.

Callers need a dependable way to name the entries, so I add public constants for PUSH_KEY, BACKUP_ID and BACKUP_PASSWORD and use them where pushKey, putPushKey, putUserInfo and passwordClear touch those keys. Their text is identical to the literals they replace, so data already on devices stays readable, and a caller passing the literal string to getData or putData is unaffected. Two comments would become false, the file header's account of remove and the note above the BACKUP_ writes, so both now mention the exception.

Tests should pin down four things against a real or simulated preferences file. A call without arguments leaves the file empty and returns the commit result. Keeping the push key preserves it while id and stCode read "". Keeping MAIN_ST_POSITION leaves it readable as an int. Naming an absent key does not create it. I leave AccountUtil alone here: its present sequence works exactly as before, and whether it should move to the new form still has to be checked there, since it may be storing values that differ from the ones already saved.

@@ -3,7 +3,8 @@
  * each stored key as a read-only property. Six properties (id, userSeqNo, stCode, userType,
  * shopType, multiType) are also cached in private fields. These fill lazily on the first non-empty
  * read, are set together by putUserInfo and, for stCode, by putStCode, and are emptied by remove
- * along with the whole file. putUserInfo is the login path: it picks a database cleanup call by
+ * along with the whole file, apart from any entries the caller names to be kept. putUserInfo is
+ * the login path: it picks a database cleanup call by
  * whether the account changed, requires a phone permission, then writes every field in one commit.
  * The single-key setters write asynchronously through putData.
  */
@@ -61,12 +62,38 @@
      */
     fun getData(key: String): String = getStringPref(key, "")
 
-    fun remove(): Boolean {
-        // Caches are emptied first so no getter keeps returning the old session. commit() then
-        // removes every key, including PUSH_KEY and the BACKUP_ entries, and reports synchronously
-        // whether the write succeeded.
+    /**
+     * Names of entries that can be worth keeping when a session ends; pass them to remove. The
+     * values are the stored key names, so changing one would orphan what is already saved.
+     */
+    const val KEY_PUSH_KEY = "PUSH_KEY"
+    const val KEY_BACKUP_ID = "BACKUP_ID"
+    const val KEY_BACKUP_PASSWORD = "BACKUP_PASSWORD"
+
+    /**
+     * Ends the session. Without arguments every key is removed, including PUSH_KEY and the BACKUP_
+     * entries. Entries named in keepKeys survive with their current value; a name with nothing
+     * stored under it is ignored.
+     */
+    fun remove(vararg keepKeys: String): Boolean {
+        // Caches are emptied first so no getter keeps returning the old session. A kept key that
+        // has a cache is simply read from preferences again.
         sId = ""; sUserSeqNo = ""; sStCode = ""; sUserType = ""; sMultiType = ""; sExtra = ""; sExtra2 = ""; sShopType = ""
-        return appContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE).edit().clear().commit()
+        val prefs = appContext.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE)
+        val stored = prefs.all
+        // An editor applies clear() before its puts, so the wipe and the kept entries go out in one
+        // write.
+        val editor = prefs.edit().clear()
+        for (key in keepKeys) {
+            // Entries are strings or ints (MAIN_ST_POSITION is an int), and each must keep its type
+            // or the matching getter would throw.
+            when (val value = stored[key]) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+            }
+        }
+        // commit() reports synchronously whether the write succeeded.
+        return editor.commit()
     }
 
     val useStatus: String get() = getStringPref("USE_STATUS", "")
@@ -125,7 +152,7 @@
     val longitude: String get() = getStringPref("st_lng_x", "")
     val gradeCnt: String get() = getStringPref("grade_cnt", "")
     val gradeSum: String get() = getStringPref("grade_sum", "")
-    val pushKey: String get() = getStringPref("PUSH_KEY", "")
+    val pushKey: String get() = getStringPref(KEY_PUSH_KEY, "")
     val ordWorkTime: String get() = getStringPref("ord_work_time", "")
     val multiType: String get() {
         if (sMultiType.isNotEmpty()) return sMultiType
@@ -285,9 +312,9 @@
         editor.putString("DVRY_ST_CODE", user.dvryStCode)
         editor.putString("TERMS_YN", user.termsYn)
         // BACKUP_ID and BACKUP_PASSWORD copy the login. passwordClear blanks both passwords;
-        // remove clears every key.
-        editor.putString("BACKUP_ID", sId)
-        editor.putString("BACKUP_PASSWORD", pw)
+        // remove clears these two as well, unless it is given their keys to keep.
+        editor.putString(KEY_BACKUP_ID, sId)
+        editor.putString(KEY_BACKUP_PASSWORD, pw)
         editor.putString("DVRY_EX_YN", user.dvryExYn)
         editor.putString("SHOP_TYPE", user.shopType)
         editor.putString("CY_BANK_TYPE_NAME", user.cyBankTypeName)
@@ -313,7 +340,7 @@
     fun passwordClear() {
         putData("PASSWORD", "")
         // These are two separate apply() calls; id and BACKUP_ID stay stored.
-        putData("BACKUP_PASSWORD", "")
+        putData(KEY_BACKUP_PASSWORD, "")
     }
 
     fun putAuthTel(`val`: String?) = putData("auth_tel", `val`)
@@ -332,7 +359,7 @@
     fun putStName(`val`: String?) = putData("st_name", `val`)
     fun putPinNumYn(`val`: String?) = putData("PIN_NUM_YN", `val`)
     fun putStTel(`val`: String?) = putData("st_tel", `val`)
-    fun putPushKey(`val`: String?) = putData("PUSH_KEY", `val`)
+    fun putPushKey(`val`: String?) = putData(KEY_PUSH_KEY, `val`)
     /**
      * Also called by the masterStCode getter when it fills in a missing master code.
      */
